A junction can lead to one road in the positive direction and a different one in the reverse direction, but the route list only ever offers the positive one, so the other road cannot be reached from that row. It stays that way even when only the reverse direction is displayed.

When both directions are displayed and the two roads have different names, tapping the icon should let the user pick either road, shown by icon and name under the junction's name. With only the reverse direction displayed, its own road should win. Every other junction should behave as it does now.

The switch-route icon is how a user leaves the current road at a junction, and each merged node can carry two answers to where it leads: getPositiveKmptOtherRoadInfo and getReverseKmptOtherRoadInfo. getView passes both to setupMoveRouteButton, which keeps only one. The positive info is taken whenever it is not null, and the reverse one is merely a fallback. That choice sets both the image and the object handed to onSwitchToOtherRoute.

So when both infos exist and name different roads, the reverse one is lost without a trace. Take a node with 國道1號 on the positive side and 國道2號 on the reverse side. The present code shows the image for 國道1號, and a tap calls onSwitchToOtherRoute with the 國道1號 info. Nothing in the row hints at 國道2號, and no tap on it leads there.

The second half of the problem is the display mode. The two camera calls right after the route call pass RouteDisplayMode.POSITIVE and RouteDisplayMode.REVERSE, so cameras know which direction they belong to. The route call passes no mode at all, and setupMoveRouteButton never reads mRouteDisplayMode. With the same node in REVERSE mode, the user is looking at the reverse direction and is still sent to 國道1號. The route list screen does switch the adapter between all three modes, so this is a state that really occurs.

I want to separate two questions that are tangled in one method today: which roads this row should offer, and how the icon presents them. The first becomes getSwitchRouteList, which takes the node and returns zero, one or two infos. The second stays in setupMoveRouteButton, which then only needs to look at the size of that list. The rule about modes sits in one place, and the view code no longer compares directions.

The rule itself is deliberately conservative. If only one info is present, it is offered in every mode, because that is what happens now and hiding it would take away a way onto another road. If both are present, REVERSE mode offers the reverse one and POSITIVE mode the positive one. TWO_WAY offers both, positive first, provided they really are two different roads.

I considered treating the road like a camera and hiding the other direction's road entirely in a one-direction mode. That would be more uniform, but a junction whose only info is on the reverse side would lose its icon in POSITIVE mode, although it has one today. Preferring the displayed direction and falling back to the other fixes the wrong destination without making any icon disappear.

The more obvious way to present two roads is a second icon, since the comment in getView speaks of a positive-side button and so implies a reverse-side one. I am wary of it. Whether the row layout has room for a second icon in both orientations, and what visibility it starts with, would have to be checked, and choosing wrongly between GONE and INVISIBLE could shift every row. A chooser opened from the existing icon leaves the row's geometry alone.

The price is that the icon in the row still shows only the first road, so a user learns about the second one on tapping. I accept that: the tap now reveals both, where before it silently committed to one. To make the choice easy to recognise, each entry in the chooser carries the same highway image that getHighwayImageResId gives the row, next to the road name. The title is the node's name, which is already at hand and avoids inventing a new user-facing text.

Deciding whether two infos are different roads needs care. The road name is the only property these lines use, so I compare names. If both infos say 國道1號, asking the user to choose between two identical entries would be silly, so the positive one is offered alone, as now. The infos may well differ in something besides the name, but the user could not tell them apart in a list anyway.

A missing or empty name on either side also means no chooser, because an entry without text cannot be picked sensibly. In TWO_WAY mode the positive info then wins exactly as it does today, and getHighwayImageResId already receives whatever name it has. This keeps the new dialog limited to cases where both entries are meaningful.

For the node with 國道1號 and 國道2號, the new lines give this. In TWO_WAY the list holds both, the icon is the one for 國道1號, and a tap opens the chooser; picking the second entry calls onSwitchToOtherRoute with the 國道2號 info. In REVERSE the list holds only 國道2號, so the icon changes to that road and a tap switches straight away. In POSITIVE the result is the same as now. A node with only 國道2號 on the reverse side keeps its icon and direct tap in all three modes.

Row reuse still has to be safe. An empty list makes the icon and its container invisible and clears the listener, as before, so a reused row cannot switch to a previous node's road. The click listener captures the list built for that bind, so a chooser already open keeps its own entries if the row is bound again meanwhile. The check for a null callback stays and comes first, so with no callback no pointless dialog opens.

The callback interface keeps its signature, so the route list screen's listener compiles as is and receives one info per switch, just possibly later than the tap. Dismissing the chooser without a pick calls nothing. The dialog needs a context that can own a window; the route list screen passes itself as the context, which is probably an activity. If that screen is recreated on rotation, an open chooser goes away with it, and that is worth trying by hand.

A test should pin down the selection first: both infos in each of the three modes, a single info on either side in each mode, equal names, an empty name, and no info at all. Then it should check that one road switches directly, that two roads call back only after a pick and with the picked object, and that a reused row with no road has no listener. The comments on the display mode and on the class overview also need to say that the mode now steers the road on offer.

@@ -4,17 +4,22 @@
  * order, fills the node name and its highlight, the speed text and its colored background, a
  * switch-route icon, two camera buttons, and finally hides the speed buttons on the last row.
  * Three pieces of adapter state steer every row: the display mode limits which direction's speed
- * and camera buttons show, the closest index picks the highlighted row, and the direction callback
- * decides text layout, arrow direction and view reuse. Speed colors come from KmptSpeedColorUtil
- * using the currently selected road, and clicks are forwarded to the KmptSwitchRouteClick
- * callback. None of the setters refreshes the list, so their changes appear only when rows are
+ * and camera buttons show and picks the road the switch-route icon offers, the closest index picks
+ * the highlighted row, and the direction callback decides text layout, arrow direction and view
+ * reuse. Speed colors come from KmptSpeedColorUtil using the currently selected road, and clicks
+ * are forwarded to the KmptSwitchRouteClick callback; a junction leading to two different roads
+ * asks the user to choose one first.
+ * None of the setters refreshes the list, so their changes appear only when rows are
  * next bound.
  */
 package com.tortafen.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
 	private ArrayList<KmptMergeNode> mKmptMergeNodeList;
 	/**
 	 * TWO_WAY shows both directions; POSITIVE or REVERSE makes isNotCurrentDirection hide the
-	 * other direction's speed and camera buttons.
+	 * other direction's speed and camera buttons. It also decides which connecting road the
+	 * switch-route icon offers, see getSwitchRouteList.
 	 */
 	private RouteDisplayMode mRouteDisplayMode = RouteDisplayMode.TWO_WAY;
 	private KmptSwitchRouteClick mKmptSwitchRouteClick;
@@ -59,6 +65,10 @@
 	}
 	
 	public interface KmptSwitchRouteClick {
+		/**
+		 * Called with the one road the user switches to; when a junction offers two roads, only
+		 * after one of them has been picked.
+		 */
 		public void onSwitchToOtherRoute(KmptOtherRoadInfo kmptOtherRoadInfo);
 		public void onCameraClick(int nodeId);
 	}
@@ -126,11 +136,11 @@
 		
 		setSpeedView(viewHolder, kmptNode);
 						
-		// Only the positive-side button is used; it shows the positive road info or, when that is
-		// null, the reverse one.
+		// Only the positive-side button is used; it stands for every road the junction offers in
+		// the current display mode.
 		setupMoveRouteButton(
-				viewHolder.btnMoveToPositiveRoute, viewHolder.btnMoveToPositiveRouteOuter, 
-				kmptNode.getPositiveKmptOtherRoadInfo(), kmptNode.getReverseKmptOtherRoadInfo());
+				viewHolder.btnMoveToPositiveRoute, viewHolder.btnMoveToPositiveRouteOuter,
+				kmptNode.getNodeName(), getSwitchRouteList(kmptNode));
 		
 		showCameraButton(viewHolder.btnShowPositiveCameara, kmptNode.hasPositiveCamera(), kmptNode.getPositiveNodeId(), RouteDisplayMode.POSITIVE);
 		showCameraButton(viewHolder.btnShowReverseCameara, kmptNode.hasReverseCamera(), kmptNode.getReverseNodeId(), RouteDisplayMode.REVERSE);
@@ -222,34 +232,94 @@
 		return nodeName;
 	}
 
-	private void setupMoveRouteButton(ImageView btn, ViewGroup viewGroupOutter, 
-			KmptOtherRoadInfo kmptOtherPositionRoadInfo,
-			KmptOtherRoadInfo kmptOtherReverseRoadInfo) {
-		String strRoadName = ((kmptOtherPositionRoadInfo != null) ? kmptOtherPositionRoadInfo.getRoadName() : null);
-		// With no other road in either direction, the icon and its container are hidden and the
-		// listener cleared so a reused row cannot switch routes.
-		if ((kmptOtherPositionRoadInfo == null) && (kmptOtherReverseRoadInfo == null)) {
+	// The roads the switch-route icon of this node offers, the one giving the icon first.
+	ArrayList<KmptOtherRoadInfo> getSwitchRouteList(KmptMergeNode kmptNode) {
+		final KmptOtherRoadInfo positiveInfo = kmptNode.getPositiveKmptOtherRoadInfo();
+		final KmptOtherRoadInfo reverseInfo = kmptNode.getReverseKmptOtherRoadInfo();
+		ArrayList<KmptOtherRoadInfo> otherRoadList = new ArrayList<KmptOtherRoadInfo>();
+		if ((positiveInfo == null) || (reverseInfo == null)) {
+			// A road known for one direction only is offered in every display mode.
+			KmptOtherRoadInfo onlyInfo = ((positiveInfo != null) ? positiveInfo : reverseInfo);
+			if (onlyInfo != null) {
+				otherRoadList.add(onlyInfo);
+			}
+		} else if (isNotCurrentDirection(RouteDisplayMode.POSITIVE)) {
+			otherRoadList.add(reverseInfo);
+		} else {
+			otherRoadList.add(positiveInfo);
+			if (!isNotCurrentDirection(RouteDisplayMode.REVERSE) && isChoiceOfRoads(positiveInfo, reverseInfo)) {
+				otherRoadList.add(reverseInfo);
+			}
+		}
+		return otherRoadList;
+	}
+
+	// Roads are told apart by name, so both need one and the names must differ.
+	private boolean isChoiceOfRoads(KmptOtherRoadInfo firstInfo, KmptOtherRoadInfo secondInfo) {
+		final String firstName = firstInfo.getRoadName();
+		final String secondName = secondInfo.getRoadName();
+		return (firstName != null) && !firstName.isEmpty() &&
+			(secondName != null) && !secondName.isEmpty() &&
+			!firstName.equals(secondName);
+	}
+
+	private void setupMoveRouteButton(ImageView btn, ViewGroup viewGroupOutter,
+			final String nodeName, final ArrayList<KmptOtherRoadInfo> otherRoadList) {
+		// With no other road to offer, the icon and its container are hidden and the listener
+		// cleared so a reused row cannot switch routes.
+		if (otherRoadList.isEmpty()) {
 			viewGroupOutter.setVisibility(View.INVISIBLE);
 			btn.setVisibility(View.INVISIBLE);
 			btn.setOnClickListener(null);
 		} else {
-			// The positive road wins when both are present, for both the icon and the click.
-			KmptOtherRoadInfo kmptOtherRoadInfo = ((kmptOtherPositionRoadInfo != null) ? kmptOtherPositionRoadInfo : kmptOtherReverseRoadInfo);
-			final int imgResId = getHighwayImageResId(kmptOtherRoadInfo.getRoadName());
-			btn.setImageResource(imgResId);
+			btn.setImageResource(getHighwayImageResId(otherRoadList.get(0).getRoadName()));
 			viewGroupOutter.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.VISIBLE);			
-			// A final copy is needed for the anonymous listener to capture it.
-			final KmptOtherRoadInfo info = kmptOtherRoadInfo;
-			btn.setOnClickListener(new View.OnClickListener() {				
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A click with no callback registered does nothing.
 					if (mKmptSwitchRouteClick != null) {
-						mKmptSwitchRouteClick.onSwitchToOtherRoute(info);
+						if (otherRoadList.size() == 1) {
+							mKmptSwitchRouteClick.onSwitchToOtherRoute(otherRoadList.get(0));
+						} else {
+							showSwitchRouteChooser(nodeName, otherRoadList);
+						}
 					}
 				}
 			});
+		}
+	}
+
+	// Dismissing the dialog without picking a road leaves the current route as it is.
+	private void showSwitchRouteChooser(String nodeName, final ArrayList<KmptOtherRoadInfo> otherRoadList) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(nodeName)
+			.setAdapter(new SwitchRouteChooserAdapter(mContext, otherRoadList), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mKmptSwitchRouteClick.onSwitchToOtherRoute(otherRoadList.get(which));
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Rows of the road chooser: the highway icon followed by the road name.
+	 */
+	private static class SwitchRouteChooserAdapter extends ArrayAdapter<KmptOtherRoadInfo> {
+		public SwitchRouteChooserAdapter(Context context, ArrayList<KmptOtherRoadInfo> otherRoadList) {
+			super(context, android.R.layout.select_dialog_item, otherRoadList);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textRoad = (TextView) super.getView(position, convertView, parent);
+			final String roadName = getItem(position).getRoadName();
+			textRoad.setText(roadName);
+			textRoad.setCompoundDrawablesWithIntrinsicBounds(getHighwayImageResId(roadName), 0, 0, 0);
+			textRoad.setCompoundDrawablePadding(textRoad.getPaddingLeft());
+			return textRoad;
 		}
 	}
 
